The unique codes the import tests use come from System.nanoTime. That value can be negative, which gives codes like "T-5". Its origin is arbitrary, so a later run can repeat a code already saved. Tests need codes that never repeat and contain only letters and digits.

The helper `code(prefix)` appends `Long.toString(System.nanoTime(), 36)` to the prefix. `nanoTime` only measures elapsed time. Its origin is fixed per JVM and arbitrary, and the value may be negative. A negative reading makes the code carry a minus sign: a reading of -5 gives "T-5". A customer code with a minus sign may not pass the importers' code checks, and it is not the plain code the tests mean to write. Because the origin changes from run to run, a value can repeat. `customer` saves its rows through the repository without rolling them back, so a later run can produce a code that a saved row already uses. The tests that expect "客户编码对应的客户不存在" for a `code("NO")` row also depend on that code never having been stored.

I want a value that increases within a run and differs between runs. One option is `ids.generateId(...)`, but `code` is static, it serves arbitrary prefixes and not entities, and it should not need the sequence table. So I build the suffix from `System.currentTimeMillis()` in base 36, followed by a static `AtomicLong` counter in base 36. At current dates the millisecond part is always eight base-36 characters wide, so the counter that follows it cannot run into it. Two codes match only if both parts match, and within one JVM the counter never repeats. Neither part is negative, so the result is only letters and digits. The codes also get a little shorter than the up to thirteen nanoTime characters they use today.

With this change, the first call at millisecond 1000000 gives "Tlfls1". A second call in the same millisecond gives "Tlfls2" instead of whatever nanoTime happened to return. A negative reading such as -5 can no longer appear. The example in the comment has to change to match.

Callers still call `code("RA")`, `code("T")` and `code("NO")` with the same signature and get a String back, so nothing else changes. The class needs one new import for `AtomicLong`.

@@ -26,6 +26,7 @@
 import org.springframework.web.context.WebApplicationContext;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,10 +52,17 @@
     @Autowired
     CusCustomerSalesmanService salesmanService;
 
+    /** 本次运行内递增的编码序号 */
+    private static final AtomicLong CODE_SEQ = new AtomicLong();
+
     /** 唯一编码 */
     static String code(String prefix) {
-        // Prefix plus nanoTime in base 36; for example "T" with 1000000 gives "Tlfls".
-        return prefix + Long.toString(System.nanoTime(), 36);
+        // Prefix plus wall-clock millis in base 36 (eight characters wide at current dates), then a
+        // per-run counter in base 36. nanoTime is avoided: its origin is arbitrary per run and may be
+        // negative, which gave codes with a minus sign and codes that repeat saved ones.
+        // For example "T" as the first call at millisecond 1000000 gives "Tlfls1".
+        return prefix + Long.toString(System.currentTimeMillis(), 36)
+                + Long.toString(CODE_SEQ.incrementAndGet(), 36);
     }
 
     /** 每个 sheet: {表名, 表头, 行...}, 单元格以逗号分隔; 返回各错误行 */
